When a test fails with a wrapped exception, the report loses the real failure. The exception text in the report holds only the outer exception's message and its own stack frames. A reflective call that fails arrives as a wrapper whose message is often null, so the report shows "null" and a few runner frames, and the actual error never appears.

The report should also show the chain of causes and any suppressed exceptions, each with its type and message. Frames a cause shares with its wrapper should not be repeated, and a cause chain that loops must still end. Exceptions without causes must print exactly as they do today.

Two methods turn a failure into report text today: getExceptionInfo takes an Exception and getThrowableInfo takes a Throwable. Their bodies are copies. Each gets the stack trace of the throwable it is handed and builds a string by concatenation, one "\t" plus StackTraceElement.toString() plus "\n" per frame. It returns getMessage(), then a newline, then those frames. Nothing else about the throwable is read. getCause() and getSuppressed() are never consulted.

That is the gap. In a test runner, the exception that reaches the reporter is very often a wrapper. Reflective invocation wraps the test's own exception in an InvocationTargetException, and executors wrap it in an ExecutionException. Plenty of code wraps checked exceptions in a RuntimeException with a short message. For all of these the useful information lives in the cause. The wrapper's message is frequently null, and concatenating a null message yields the literal text "null". A failed test can therefore be reported as "null" followed by a handful of framework frames, with the assertion or the error that actually happened nowhere in the report. Exceptions thrown while closing resources in try-with-resources are attached as suppressed exceptions and are lost the same way.

What I want is the layout the JDK uses for printStackTrace, adapted to this file's style. The first block stays exactly as it is. After it come the suppressed exceptions, each captioned "Suppressed: " and indented one extra tab. Then the cause comes, captioned "Caused by: ", and after it that cause's own suppressed exceptions and its cause, recursively. Each nested entry starts with the throwable's toString(), so the exception class appears next to the message. That matters most precisely when the message is null. Its frames follow, minus the tail it shares with the enclosing trace. That shared tail is summarised as "\t... N more".

Could I just call printStackTrace into a StringWriter? That would be less code, but it changes the text of every failure that already appears in reports. The first line would become "class: message" instead of the bare message, and every frame would gain an "at " prefix. Exceptions without causes are by far the common case, and their output should not move at all. Keeping the existing first block also keeps the report's look consistent. Another option the code suggests is simply calling getThrowableInfo on the cause and appending the result. That repeats every frame the cause shares with its wrapper, which is usually most of them. It still omits the class name. It also recurses forever if someone builds a cycle through initCause, which Throwable does not fully forbid across a chain of several throwables. So I write a small recursive appender instead.

The shape is as follows. getThrowableInfo builds the first block into a StringBuilder. It creates an identity-based seen set from Collections.newSetFromMap over an IdentityHashMap, adds the top throwable, and calls appendRelated. appendRelated walks the suppressed array with the prefix plus one tab and the SUPPRESSED_CAPTION, then the cause with the unchanged prefix and CAUSE_CAPTION, handing each to appendEnclosed. appendEnclosed first tries to add the throwable to the seen set. If it was already there, it writes a single "[CIRCULAR REFERENCE: ...]" line and stops, which is what guarantees termination. Otherwise it counts the frames in common with the enclosing trace, writes the caption line, the remaining frames and the "... N more" line when the count is not zero, then recurses through appendRelated with its own trace as the new enclosing trace. countFramesInCommon walks both arrays from the end and compares elements with equals until they differ or one array runs out.

An identity set rather than a HashSet is deliberate. Throwable does not override equals, but a subclass could. Cycle detection must ask "is this the same object", not "does this look equal".

getExceptionInfo becomes a one-line delegation to getThrowableInfo. An Exception is a Throwable, so the behaviour is the same, and the duplicated body disappears instead of being extended twice. Both public signatures stay as they are, so any caller keeps compiling.

Switching from string concatenation in the loop to a StringBuilder is part of the rewrite, not a side issue. With causes, the text can become several times longer, and repeated concatenation copies the whole string on every frame. StringBuilder.append(String) with a null argument appends "null", exactly like concatenation does. So a null top-level message still shows up as "null", and the first line stays unchanged for that case too.

Here is an example. Suppose new RuntimeException("wrap", new IllegalStateException("boom")). The cause is created in Demo.inner at line 5, called from Demo.run at line 9, called from Demo.main at line 3. The wrapper is created in Demo.run at line 11, called from Demo.main at line 3. Today the result is "wrap\n\tDemo.run(Demo.java:11)\n\tDemo.main(Demo.java:3)\n" and the IllegalStateException is invisible. With the new code, the same three lines come first. They are followed by "Caused by: java.lang.IllegalStateException: boom\n", then "\tDemo.inner(Demo.java:5)\n", "\tDemo.run(Demo.java:9)\n" and "\t... 1 more\n". Only the main frame is shared, because the run frames differ in line number, so the common count is 1.

A second example is an InvocationTargetException with a null message, wrapping an AssertionError("expected 3 but was 4"). Today the report shows "null" and the reflective frames. Afterwards the same text is followed by a "Caused by: java.lang.AssertionError: expected 3 but was 4" block, which is the line a reader of the report actually needs.

Several edge cases need care. A throwable with an empty stack trace, for example one created with writableStackTrace false, gives a zero-length array. countFramesInCommon then returns 0 immediately, so only the caption line is written. A cause whose every frame is shared prints its caption and "\t... N more" with no individual frames, the same as the JDK does. Suppressed exceptions nested under a cause get the cause's prefix plus one more tab, so nesting remains readable. A throwable that is its own cause never reaches appendEnclosed through getCause(), because getCause() returns null in that case. Longer loops are caught by the seen set. getSuppressed() needs Java 7, which the project probably already targets, but that is worth confirming against the build settings.

Nothing else in the file needs to change for this. The header comment describes exception output as a message plus tab-indented frames, and that now undersells what is produced, so I extend it to mention suppressed exceptions and the cause chain. The three java.util imports the new code uses have to be added. The two captions become private constants near the top of the class, so both call sites of appendEnclosed use the same text.

A test should pin down several things. An exception without cause or suppressed exceptions must produce exactly the old string, including the "null" first line for a null message. A wrapped exception must contain the "Caused by: " line with the class name and message, and the shared tail must be replaced by the correct "... N more" count. A suppressed exception must appear with the extra tab and the "Suppressed: " caption before the cause. A chain looped through initCause across two throwables must return normally with a circular-reference line. getExceptionInfo and getThrowableInfo must return identical strings for the same exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw run data into report text. They format millisecond timestamps and
  * Dates, render the gap between two times as a [Nd ]HH:mm:ss duration, turn a ratio into a
- * percentage, and turn exceptions into a message plus tab-indented stack frames. They also collect
+ * percentage, and turn exceptions into a message plus tab-indented stack frames, followed by any
+ * suppressed exceptions and the chain of causes. They also collect
  * regex matches and create a file when it is absent. No method keeps state; each builds its own
  * formatter per call, and a null date pattern falls back to yyyy-MM-dd HH:mm:ss.
  */
@@ -11,12 +12,20 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReportCommonUtil {
+
+	/** 异常原因链的说明前缀 */
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	/** 被抑制异常的说明前缀 */
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	/**
 	 * 转换long类型时间为指定格式
@@ -166,14 +175,9 @@
 	 * @return
 	 */
 	public static String getExceptionInfo(Exception e){
-		// Result is the message, then one tab-indented line per stack frame; a null message
-		// appears as the text "null".
-		StackTraceElement[] se = e.getStackTrace();
-		String excptionInfo = "";
-		for(StackTraceElement s :se){
-			excptionInfo = excptionInfo + "\t" + s.toString() + "\n";
-		}
-		return e.getMessage() + "\n"+ excptionInfo;
+		// Same layout as getThrowableInfo: the message, its frames, then any suppressed
+		// exceptions and the "Caused by:" chain.
+		return getThrowableInfo(e);
 	}
 
 	/**
@@ -182,11 +186,85 @@
 	 * @return
 	 */
 	public static String getThrowableInfo(Throwable e){
-		StackTraceElement[] se = e.getStackTrace();
-		String excptionInfo = "";
-		for(StackTraceElement s :se){
-			excptionInfo = excptionInfo + "\t" + s.toString() + "\n";
-		}
-		return e.getMessage() + "\n"+ excptionInfo;
+		// The first block is the message (a null message appears as the text "null"), then one
+		// tab-indented line per stack frame. Suppressed exceptions and the cause chain follow,
+		// each trimmed of the frames it shares with the throwable that encloses it.
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage()).append("\n");
+		StackTraceElement[] trace = e.getStackTrace();
+		for(StackTraceElement s :trace){
+			sb.append("\t").append(s.toString()).append("\n");
+		}
+		// Identity-based so that a loop in the cause chain is detected even if equals is
+		// overridden.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		appendRelated(sb, e, trace, "", seen);
+		return sb.toString();
+	}
+
+	/**
+	 * 输出异常的被抑制异常及原因链
+	 * @param sb 输出
+	 * @param t 当前异常
+	 * @param trace 当前异常的堆栈
+	 * @param prefix 当前缩进
+	 * @param seen 已输出的异常
+	 */
+	private static void appendRelated(StringBuilder sb, Throwable t, StackTraceElement[] trace,
+			String prefix, Set<Throwable> seen){
+		for(Throwable suppressed : t.getSuppressed()){
+			appendEnclosed(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+		}
+		Throwable cause = t.getCause();
+		if(cause != null){
+			appendEnclosed(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+		}
+	}
+
+	/**
+	 * 输出被包含的异常(原因或被抑制异常),与外层堆栈相同的帧以 "... N more" 省略
+	 * @param sb 输出
+	 * @param t 被包含的异常
+	 * @param enclosingTrace 外层异常的堆栈
+	 * @param caption 说明前缀
+	 * @param prefix 缩进
+	 * @param seen 已输出的异常
+	 */
+	private static void appendEnclosed(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen){
+		if(!seen.add(t)){
+			// Already printed higher up: stop here so that a looping chain still ends.
+			sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int inCommon = countFramesInCommon(trace, enclosingTrace);
+		sb.append(prefix).append(caption).append(t.toString()).append("\n");
+		for(int i = 0; i < trace.length - inCommon; i++){
+			sb.append(prefix).append("\t").append(trace[i].toString()).append("\n");
+		}
+		if(inCommon != 0){
+			sb.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+		}
+		appendRelated(sb, t, trace, prefix, seen);
+	}
+
+	/**
+	 * 从堆栈末尾开始计算两个堆栈相同的帧数
+	 * @param trace 被包含异常的堆栈
+	 * @param enclosingTrace 外层异常的堆栈
+	 * @return 相同的帧数
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+			inCommon++;
+			m--;
+			n--;
+		}
+		return inCommon;
 	}
 }
